The link screen lists phone-book contacts in whatever order the contact list hands them back, so on a large phone book it is hard to find the one to link. Show named contacts alphabetically, ignoring case, with contacts that have no usable name at the end.

Today readItems walks the enumeration from list.items() and appends each contact to items and its label to names as it arrives. Contacts without a display name get the label from Resources.getString(92) and are appended in the same way. The list the user scrolls through therefore follows the storage order of the contact list, which the PIM API does not promise to be meaningful. Picking one person out of a few hundred entries means scanning the whole list.

The ordering has to be settled while the two vectors are filled, because onShow assigns each entry's index as its itemId and onCommand later looks up items by that index. Sorting names on its own in onShow would break that alignment. So I insert each contact into both vectors at the same position. The position comes from a small helper that scans the named entries already placed and stops at the first one whose lower-cased label sorts after the new one. Using compareTo with "<= 0" means contacts with equal names keep the order in which they were read. Lower-casing keeps "bob" next to "Bob". I use insertion rather than collecting first and sorting afterwards, because CLDC has no collections sort and the insertion fits naturally into the existing loop.

Unnamed contacts should not sort in among real names under the placeholder text, so they are appended at the end. A local counter of named entries limits the helper's scan to that leading part, so a named contact read after an unnamed one still lands before it. The vectors are still cleared first, so a fresh read stays index-aligned. onCommand, commitLink and the lookup methods either go through items by index or enumerate phoneBookList directly, so they are probably unaffected.

Example: the enumeration yields "bob", "Ann", an unnamed contact, "carl". The current code shows bob, Ann, the placeholder, carl. With the new ordering the list shows Ann, bob, carl, then the placeholder, and itemId 0 maps to Ann's contact. A test should pin down case-insensitive order, stable order for duplicate names, and unnamed contacts staying last.

@@ -411,16 +411,23 @@
         names.removeAllElements();
 
         Enumeration it = list.items();
+        int namedCount = 0;
         while (it.hasMoreElements()) {
             PIMItem item = (PIMItem)it.nextElement();
             String aDisplayName = getDisplayName(item);
-            // Contacts without a usable display name are listed under a fixed resource string but
-            // are still kept in items.
+            // Named contacts are kept in alphabetical order. Contacts without a usable display
+            // name are listed under a fixed resource string after all named ones, but are still
+            // kept in items.
+            int pos;
             if (aDisplayName == null) {
                 aDisplayName = Resources.getString(92);
-            }
-            items.addElement(item);
-            names.addElement(aDisplayName);
+                pos = items.size();
+            } else {
+                pos = findSortedPosition(aDisplayName, namedCount);
+                namedCount++;
+            }
+            items.insertElementAt(item, pos);
+            names.insertElementAt(aDisplayName, pos);
         }
     }
 
@@ -487,6 +494,20 @@
         }
     }
 
+    /**
+     * Returns the index at which a named contact keeps the first namedCount entries of names in
+     * case-insensitive alphabetical order. Equal names keep the order in which they were read.
+     */
+    private int findSortedPosition(final String name, final int namedCount) {
+        String key = name.toLowerCase();
+        int pos = 0;
+        while (pos < namedCount
+                && ((String) names.elementAt(pos)).toLowerCase().compareTo(key) <= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
     private static int getDisplayNameFieldId() {
         return Contact.FORMATTED_NAME;
     }
